The two ways of reading subresponse values from a CacpResponse disagree. The joined-string accessor unescapes each stored value, but the array accessor returns the values exactly as they came off the wire, still escaped. Listings and login info lines, which are read through the array accessor, can therefore carry escape sequences wherever a value held characters that the protocol has to escape. Both accessors should return the same unescaped text, one element per value in the array case. The text written out by `toStringWithId` must stay in its escaped wire form.

The response keeps its subresponse blocks in `subresponseData`, a map from sub-id to a List of the value strings. `subresponseStringForSubidentifier` reads that list through `subresponseArrayForSubidentifier`, runs `CacpSocket.unescape` on each element and joins the results with '\n'. `subresponseArrayForSubidentifier` itself only converts the list with `toArray(new String[0])`, so its elements are the stored strings unchanged.

The stored strings are escaped wire text. Two things in this class show it. `toStringWithId` writes them back out as lines of the form `responseID.key value`, each followed by "\n", so a value holding a newline could not survive the trip unescaped. And the string accessor unescapes them before returning. The array accessor is therefore the odd one out: it exposes the protocol's escaping to callers. In the program, `ListTransaction` fills `pathStrings` from the array under sub-id "1", and `LoginTransaction` reads its `infoLines` the same way. A path or info line that needed escaping probably reaches those classes in its escaped form. Nothing at this level hints that they unescape it themselves, but that still has to be checked before relying on it.

Take a list under "1" holding a value e that contains an escape sequence. Today `subresponseStringForSubidentifier("1")` returns unescape(e) and `subresponseArrayForSubidentifier("1")` returns an array holding e. After the fix both return unescape(e), the first as a string and the second as a one-element array. For a list ["x", "y"] with nothing escaped, the string accessor returns "x\ny" and the array accessor returns {"x", "y"}, both before and after.

The code points at two possible fixes. The first adds an unescape step inside `subresponseArrayForSubidentifier` and leaves the string accessor alone. That would unescape twice on the string path, which is wrong for any value whose unescaped text still looks like an escape. The second moves unescaping out of the string accessor and into the array accessor, so that the string accessor simply joins what the array gives it. I take the second. The array becomes the single place where wire text turns into plain text, and the string accessor keeps its exact current result.

The raw lookup, which checks whether `subresponseData` is null and then fetches the list, still has a use: the array accessor needs it to fetch the escaped values before unescaping them. I move it into a small private helper that returns the List or null. The array accessor calls the helper and builds a String array of the same size, unescaping each element in list order. It keeps the current contract of returning null, not an empty array, when there is no data or no entry for the sub-id. An empty list still gives an empty array, so the string accessor still returns "" for a sub-id that appeared with no values.

`toStringWithId` must not change. It iterates `subresponseData` directly and appends `j.next()` as stored, which is the escaped form. That is correct, because the text it builds mirrors what the server sent, and `SubmitQueue` builds new responses from the response ID. I only state in its comment and in the field comment that the stored values stay escaped, so that nobody later routes that method through the unescaping accessor. The comment on the string accessor changes so that it says the values come already unescaped from the array. The array accessor's comment now says that its elements are unescaped.

Callers of the string accessor see no difference. `AbstractFetchTransaction`, `AttrTransaction` with "ops", "len" and the "choices.N" ids, and `SubmitQueue` with its numeric ids still get unescaped values joined by '\n' with no trailing newline, or null when the sub-id never appeared. The only visible change is in the array accessor's results. That change is the point of the task, and it reaches `ListTransaction` and `LoginTransaction`.

There is one small edge. `toArray(new String[0])` would fail with an `ArrayStoreException` on a non-String element, and the explicit `(String)` cast now fails with a `ClassCastException` instead. Subresponse values are probably always Strings, since `CacpSocket` builds the map from text lines, so this should never arise in practice.

A test should build a response whose map holds an escaped value next to a plain one under the same sub-id. It should assert that the array accessor returns both unescaped, in order, and that the string accessor returns exactly those two joined by a single '\n'. This pins the absence of double unescaping. It should also assert that `toStringWithId` still emits the escaped form on its subresponse line. Finally, it should cover null map data, a missing sub-id and an empty list, expecting null, null and an empty array (or "") respectively.

@@ -10,7 +10,8 @@
  */
 class CacpResponse extends AbstractCacpResponse {
 	/** The entire response from the server, as a Map of "InfoName" to
-	 * List of subresponses for that info */
+	 * List of subresponses for that info. The values are kept escaped,
+	 * exactly as they arrived on the wire. */
 	private Map subresponseData;
 
 	/**
@@ -33,7 +34,8 @@
 	/**
 	 * Subresponse lines come first, one per stored value in map key order, followed by the final
 	 * line. Example: id A00003, key info, values x and y gives "A00003.info x\nA00003.info y\n"
-	 * ahead of the base text.
+	 * ahead of the base text. Values are written as stored, still escaped, so the text keeps
+	 * the wire form.
 	 */
 	public String toStringWithId(String responseID) {
 		String responseAsText = super.toStringWithId(responseID);
@@ -53,20 +55,33 @@
 	}
 	
 	/**
+	 * The stored values for a sub-id exactly as they arrived, still escaped; null when there is
+	 * no subresponse data or none for this sub-id.
+	 */
+	private List rawSubresponseForSubidentifier(String subID) {
+		if (null == subresponseData)
+			return null;
+		return (List) subresponseData.get(subID);
+	}
+	
+	/**
+	 * Values are unescaped, one array element per stored value, in the order received.
 	 * Null, not an empty array, when there is no subresponse data or none for this sub-id.
 	 */
 	protected String [] subresponseArrayForSubidentifier(String subID) {
-		if (null == subresponseData)
-			return null;
-		List subresponse = (List) subresponseData.get(subID);
+		List subresponse = rawSubresponseForSubidentifier(subID);
 		if (null == subresponse)
 			return null;
-		return (String []) subresponse.toArray(new String[0]);
+		String [] subresponseArray = new String[subresponse.size()];
+		int n = 0;
+		for (Iterator i = subresponse.iterator(); i.hasNext();)
+			subresponseArray[n++] = CacpSocket.unescape((String) i.next());
+		return subresponseArray;
 	}
 	
 	/**
-	 * Values are unescaped and joined with '\n' with no trailing newline; null when the sub-id
-	 * never appeared.
+	 * Values, already unescaped by subresponseArrayForSubidentifier, are joined with '\n' with
+	 * no trailing newline; null when the sub-id never appeared.
 	 */
 	public String subresponseStringForSubidentifier(String subID) {
 		String [] subresponseArray = subresponseArrayForSubidentifier(subID);
@@ -75,7 +90,7 @@
 		
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < subresponseArray.length; i++) {
-			sb.append(CacpSocket.unescape(subresponseArray[i]));
+			sb.append(subresponseArray[i]);
 			if (i < subresponseArray.length - 1)
 				sb.append('\n');
 		}
